The signing view can only be confirmed through its sign button. Someone who works through the signature settings from the keyboard has to tab to that button or reach for the mouse to finish.

Ctrl+Enter should do what a press of the sign button does, wherever the focus is in the window. It must do nothing while the button is disabled or not on screen, and holding the keys down must not start signing more than once. The button should show the key combination as its tooltip, unless it already has one. Clicking the button works as before.

The panel's constructor ends with customInitEvents, and the class comment says that pressing sign calls the controller's onConfirm. That is the only route to confirming the form from this class: no key is bound anywhere in the steps the constructor runs. A user who has just filled in the settings by keyboard therefore has to move the focus to the button first. For a form whose whole purpose ends in one action, a direct key is a reasonable thing to expect.

I choose Ctrl+Enter rather than plain Enter. Plain Enter already has meanings inside a form, such as accepting a combo box entry or adding a line in a text area, and signing is not something to trigger by accident. The extra modifier makes it deliberate. I keep Ctrl on every platform, because one fixed combination is easier to document than one that depends on the system.

The binding goes on middlePanel, in its WHEN_IN_FOCUSED_WINDOW input map. That panel holds the settings view, which is where the sign button lives, and it is a plain JPanel, so the input and action maps are there for certain. With this map the focus may be anywhere in the window, including the attachments list. Swing asks the focused component and its ancestors first, so a control with its own meaning for Ctrl+Enter keeps it, and Swing skips the binding when the panel itself is not showing.

The key could call getController().onConfirm() directly, but I prefer to go through the button's doClick. The comment on customInitEvents says that the listener is registered through SwingSafeListeners and that without a controller the press does nothing. A second direct call would have to repeat the controller check and would bypass whatever that registration adds. doClick runs the same listener and has no effect on a disabled button, so the key and the mouse cannot drift apart. This relies on getSignButton returning an ordinary Swing button. It probably does, since an action listener is attached to it, but compiling against the settings view has to confirm it.

One thing doClick does not check is visibility: a hidden but enabled button would still fire. I test isShowing beforehand, so the key never triggers something the user has no way to see.

The less obvious problem is key repeat. While Ctrl+Enter is held, the system keeps sending key presses, and each would be another click and another onConfirm. Acting on key release avoids that, but a release with Ctrl already up is a different key stroke, so the shortcut would fail whenever the user lets go of Ctrl first. A flag cleared on release is no better: if confirming opens a dialog, the release goes there and the flag stays set. Comparing event times has neither weakness, so I remember the time of the last press and drop any press that follows it by less than 1500 milliseconds. I expect that to be longer than the usual initial repeat delay.

Take a first press with an event time of 1000000, then repeats at 1000500 and 1000533 while the keys stay down. Today none of them does anything, because nothing is bound. With the shortcut, the first is 1000000 after the initial value of zero and clicks the button. The next two are 500 and 33 milliseconds after their predecessors and are dropped. A fresh press at 1003000 comes 2467 milliseconds after the last one and clicks again. Dropped presses also move the remembered time forward, so a key held for a minute still signs once. The price is that a deliberate second press within a second and a half is ignored, which suits this action.

A shortcut nobody knows about is of little use, so the button gets a tooltip with the combination. I build it from the names Java itself gives the modifier and the key, which avoids an untranslated sentence among texts that otherwise come from the configuration. If the settings view has already set a tooltip, it stays.

For callers the no-argument constructor keeps its form, and DocumentSignComponent, which creates the panel that way, needs no adjustment. The shortcut has to be set up after customInitComponents, since it needs the settings component. Putting it last in the constructor satisfies that. Two comments need attention: the class comment should mention the key, and the one on main, which says the sign button has no effect there, should cover the shortcut too.

A test should show the panel in a frame with a controller that counts onConfirm, then invoke the action bound in middlePanel with chosen event times. It should pin down one call for a burst of close presses, a second call at a gap of exactly 1500, no call while the button is disabled or hidden, and no exception when no controller is attached. A further check is that an existing tooltip survives and that an absent one is filled in.

@@ -2,7 +2,8 @@
  * Signing view with a title, the signature-settings controls and a list of unsigned attachments,
  * stacked in three grid rows. The constructor builds the basic layout, inserts the settings and
  * attachments components, applies configured texts and then wires the sign button, which needs the
- * settings component to exist. Pressing sign calls the controller's onConfirm, and model updates
+ * settings component to exist. Pressing sign calls the controller's onConfirm, Ctrl+Enter anywhere
+ * in the window presses sign from the keyboard, and model updates
  * carrying a CRL document are passed on to the document listener inherited from
  * AbstractDocProcessingPanel.
  */
@@ -30,10 +31,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DocumentSignPanel extends AbstractDocProcessingPanel<OptionalCrlModel, DocumentSignController> {
@@ -43,6 +50,7 @@
 		customInitComponents();
 		initResourceBundles();
 		customInitEvents();
+		customInitShortcut();
 	}
 
 	/**
@@ -89,6 +97,35 @@
 	private void initResourceBundles() {
 		attachmentsLabel.setText(ApplicationResources.config.common.getAttachmentsText() + ":");
 		titleLabel.setText(ApplicationResources.config.common.getSignSettingsTitle());
+	}
+
+	/**
+	 * Binds SIGN_KEY to the sign button for the whole window. The key goes through the button's own
+	 * click, so it runs the same listener and has no effect while the button is disabled. A held
+	 * key repeats its press; a press that follows the previous one by less than
+	 * SIGN_KEY_GAP_MILLIS is dropped, so holding the key signs only once.
+	 */
+	private void customInitShortcut() {
+		final AbstractButton signButton = signSettingsComponent.getView().getSignButton();
+
+		middlePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SIGN_KEY, SIGN_ACTION);
+		middlePanel.getActionMap().put(SIGN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				long sincePrevious = e.getWhen() - lastSignKeyTime;
+				lastSignKeyTime = e.getWhen();
+				// doClick would also fire a hidden button, so visibility is checked here.
+				if (sincePrevious >= SIGN_KEY_GAP_MILLIS && signButton.isShowing()) {
+					signButton.doClick();
+				}
+			}
+		});
+
+		// A tooltip set by the settings view takes precedence over the shortcut hint.
+		if (signButton.getToolTipText() == null) {
+			signButton.setToolTipText(InputEvent.getModifiersExText(SIGN_KEY.getModifiers())
+					+ "+" + KeyEvent.getKeyText(SIGN_KEY.getKeyCode()));
+		}
 	}
 
 	/**
@@ -163,7 +200,7 @@
 
 	/**
 	 * Starts the application's services, then shows the panel alone in a modal frame with no
-	 * controller, so the sign button has no effect there.
+	 * controller, so neither the sign button nor its shortcut has any effect there.
 	 */
 	public static void main(String[] args) {
 		Startup.startServices();
@@ -176,4 +213,11 @@
 	private FilesListComponent attachmentsComponent;
 	private JPanel attachmentsPanel;
 	private JLabel attachmentsLabel;
+
+	private static final KeyStroke SIGN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final String SIGN_ACTION = "sign";
+	private static final long SIGN_KEY_GAP_MILLIS = 1500;
+
+	/** Event time of the latest SIGN_KEY press, including dropped ones; 0 before the first. */
+	private long lastSignKeyTime;
 }
